The routing table in Router repeats the same entry body over and over. Nine paths open the single-item details screen with the same activity, fragment and "Back" label, differing only in screen type. Six reward paths each spell out the same MainActivity entry and the same rewards URL. Any change to the details screen or the rewards address has to be copied to every one of these entries, and missing one goes unnoticed. Each of these screens should be declared once and reused. Every path must still resolve to the same activity, screen type and extras, in the same match order.

The static initializer fills routingTable with roughly seventy entries. Each one is written out in full as a Route built from a class, a screen type and a HashMap, in most entries an anonymous subclass whose instance initializer puts the fixed extras. Most entries differ from each other, but two groups are identical apart from the key.

The first group is the item details screen. "/activities/:objectId", "/activities/:objectId/addChild", "/activities/:objectId/edit", "/activities/:objectId/merge", "/badges/:badgeId", "/badge_detail", "/earnedBadges/:earnedBadgeId", "/statusUpdates/:objectId" and "/stream/:objectId/:personId" all build ActivityDetailsActivity with "fragment_id" set to StreamItemFragment's canonical name and "previous_screen" set to "Back". The only variation is the screen type: "/activities/:objectId" uses 1 and the other eight use 0. That is six lines per entry, nine times over, to say one thing.

The second group is the rewards screen. "/rewardInventoryItems/:rewardInventoryItemId", "/rewardOffers", "/rewardOffers/:rewardOfferId", "/rewards", "/rewards/earned" and "/rewards/earning" each build MainActivity with screen type 2 and a single "extra_path" pointing at the same literal URL. The comment above them already says all six point at the same fixed URL. The code does not enforce that, though. It repeats the string six times, and a typo in one copy would send one entry point somewhere else.

I want two private static factory methods next to the static block. One is itemDetailsRoute(int type). It returns a new Route for ActivityDetailsActivity with the given type and a map holding the two details extras. The other is webRoute(String url). It returns a new Route for MainActivity with screen type 2 and a map holding only "extra_path". Alongside them I add a private constant, REWARDS_URL, which holds the existing rewards literal once. The six reward entries then become webRoute(REWARDS_URL), and the nine details entries become itemDetailsRoute(0) or itemDetailsRoute(1).

One property of the current table has to survive: every entry owns its own parameters map. The Route constructor keeps the map by reference, and the template branch of matchRoute returns the table's own instance rather than a copy. getIntentFromTemplateWithParams copies that instance, but getRouteForPath hands it straight to callers such as MainActivity and SplashActivity. So a single static map shared between entries would be a trap. Any code that ever wrote into one entry's parameters would silently change all the others. The factories avoid this by building a fresh map on every call, exactly as each inline entry does now. I keep the same anonymous-subclass style the rest of the block uses, so the maps look and behave like their neighbours. Because the factories are static methods, the anonymous class has no enclosing instance. webRoute captures url from its parameter, so I declare that parameter final to stay compatible with older source levels.

I considered a more general helper that takes alternating keys and values and builds any map. That would touch every entry in the table, and it would trade the readable put calls for positional string pairs. It is a far bigger change than the duplication calls for. The two groups I am folding are the ones where entries are truly interchangeable, so a named factory for each says what the entry is, not just what it contains. The many ModalActivity entries with a fragment, title and "Back" are similar, but their titles and right-button labels vary, and the literals read clearly where they are. They stay as written.

"/challengespecial" also uses MainActivity with screen type 2 and an "extra_path". I leave it alone. It carries an extra fixed "eventId", and folding it into webRoute would mean either a second parameter that no other caller needs or mutating the returned map afterwards. Both are worse than the six plain lines it has now.

Match order must not move, because matchRoute walks the LinkedHashMap in insertion order and the first fitting key wins. The existing comments rely on that order, for example "/activities/add" sitting before "/activities/:objectId" and "/statusUpdates/add" before "/statusUpdates/:objectId". I replace each entry in place and keep every put call where it is, along with the comments between them. Those comments describe matching and ordering, not how the maps are built, so they stay true. The remark that all six reward keys share one URL and set no fragment is now exactly what webRoute(REWARDS_URL) expresses. The class-level note that the static block passes a fresh map for each entry also remains accurate, because the factories create a new map per call.

Take "/activities/123" as an example. Today it skips "/activities" and "/activities/add" because of segment count or the literal "add". It then matches "/activities/:objectId" and returns a copy with cls ActivityDetailsActivity, screenType 1, parameters {fragment_id: StreamItemFragment's canonical name, previous_screen: Back} and variables ["123"]. After the change the table entry comes from itemDetailsRoute(1), and the copy has the same class, type, two parameters and variables. getIntentForRoute therefore produces the same "extra_parameters" list, the same two string extras and the same "extra_route".

For "/rewards", today the segment branch finds the "/rewards" key and returns a copy with cls MainActivity, screenType 2, parameters {extra_path: the rewards URL} and empty variables. After the change the entry is webRoute(REWARDS_URL), and the result is identical, since the constant holds the same literal. A template lookup such as "/statusUpdates/:objectId" still returns the table instance itself, now built by itemDetailsRoute(0), with type 0 and the same two extras.

Nothing outside the static block and the new private members changes. Route, its constructors, getRouteForPath and the two getIntentForRoute overloads keep their signatures and behaviour. The factories and the constant are private, so no other class gains or loses anything. Every existing call, from ActivityDetailsActivity opening "/activities/add" to NavigationHelper building "/persons/:personId" with arguments, gets the same Intent as before.

The one easy mistake here is the screen type. "/activities/:objectId" is the only details entry with 1, and it must become itemDetailsRoute(1), not 0. The first group of edits keeps that distinction visible right at the call. The rest is mechanical, but each of the nine keys and six reward keys has to keep its exact spelling, because matching compares key segments against the input, ignoring only case.

A test for this should iterate over all fifteen affected keys. For each one it should resolve a concrete path, such as "/badges/b1", "/stream/7/9", "/rewardOffers/x" or "/badge_detail", and assert the resulting cls, screenType and full parameters map. It should assert that "/activities/1" yields screenType 1 while "/activities/1/edit" yields 0 with variables ["1"]. It should also check that two different details entries obtained through template lookup do not share the same parameters object. That pins down the fresh-map guarantee the factories are meant to keep.

@@ -180,6 +180,37 @@
 
 
 
+    /**
+     * The single address that every reward path hands to MainActivity through "extra_path".
+     */
+    private final static String REWARDS_URL = "https://app.example/rewards/earning";
+
+    /**
+     * Builds the entry shared by every single-item details path: ActivityDetailsActivity showing
+     * StreamItemFragment with a "Back" previous screen. Each call makes a fresh map, so no two
+     * table entries share one.
+     */
+    private static Route itemDetailsRoute(int type) {
+        return new Route(ActivityDetailsActivity.class, type, new HashMap<String, String>() {
+            {
+                put("fragment_id", StreamItemFragment.class.getCanonicalName());
+                put("previous_screen", "Back");
+            }
+        });
+    }
+
+    /**
+     * Builds a screen type 2 entry that points MainActivity at the given URL through
+     * "extra_path" and sets no fragment. Each call makes a fresh map.
+     */
+    private static Route webRoute(final String url) {
+        return new Route(MainActivity.class, 2, new HashMap<String, String>() {
+            {
+                put("extra_path", url);
+            }
+        });
+    }
+
     static {
 
         // Each map here is an anonymous HashMap subclass whose instance initializer block fills
@@ -195,45 +226,20 @@
         routingTable.put("/activities/add", new Route(AddActivityV2.class, 0, new HashMap<String, String>() {}));
         // "/activities/123" matches here with variables ["123"]. "/activities/123/edit" skips it
         // because the segment counts differ.
-        routingTable.put("/activities/:objectId", new Route(ActivityDetailsActivity.class, 1, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/activities/:objectId", itemDetailsRoute(1));
         // For "/activities/42/edit", this key is tried first: "activities" matches, ":objectId"
         // captures "42", then "addChild" differs from "edit" and the candidate is dropped. The
         // "/edit" key below then matches with variables ["42"].
-        routingTable.put("/activities/:objectId/addChild", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
-        routingTable.put("/activities/:objectId/edit", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
-        routingTable.put("/activities/:objectId/merge", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/activities/:objectId/addChild", itemDetailsRoute(0));
+        routingTable.put("/activities/:objectId/edit", itemDetailsRoute(0));
+        routingTable.put("/activities/:objectId/merge", itemDetailsRoute(0));
         routingTable.put("/badges", new Route(ModalActivity.class, 1, new HashMap<String, String>() {
             {
                 put("fragment_id", BadgesFragment.class.getCanonicalName());
                 put("previous_screen", "Back");
             }
         }));
-        routingTable.put("/badges/:badgeId", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/badges/:badgeId", itemDetailsRoute(0));
         // "extra_title" and "previous_screen" are plain strings handed to the target unchanged;
         // this file does not read them.
         routingTable.put("/blockedPeople", new Route(ModalActivity.class, 1, new HashMap<String, String>() {
@@ -243,12 +249,7 @@
                 put("previous_screen", "Back");
             }
         }));
-        routingTable.put("/badge_detail", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/badge_detail", itemDetailsRoute(0));
         routingTable.put("/challenges", new Route(MainActivity.class, 0, new HashMap<String, String>() {
             {
                 put("fragment_id", StreamFragment.class.getCanonicalName());
@@ -268,12 +269,7 @@
                 put("previous_screen", "Back");
             }
         }));
-        routingTable.put("/earnedBadges/:earnedBadgeId", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/earnedBadges/:earnedBadgeId", itemDetailsRoute(0));
         routingTable.put("/friends", new Route(ModalActivity.class, 1, new HashMap<String, String>() {
             {
                 put("fragment_id", FindPeopleFragment.class.getCanonicalName());
@@ -512,36 +508,12 @@
         routingTable.put("/reset/:token", new Route(ResetPasswordActivity.class, 0, new HashMap<String, String>()));
         // All six reward keys point MainActivity at the same fixed URL through "extra_path" and
         // set no fragment.
-        routingTable.put("/rewardInventoryItems/:rewardInventoryItemId", new Route(MainActivity.class, 2, new HashMap<String, String>() {
-            {
-                put("extra_path", "https://app.example/rewards/earning");
-            }
-        }));
-        routingTable.put("/rewardOffers", new Route(MainActivity.class, 2, new HashMap<String, String>() {
-            {
-                put("extra_path", "https://app.example/rewards/earning");
-            }
-        }));
-        routingTable.put("/rewardOffers/:rewardOfferId", new Route(MainActivity.class, 2, new HashMap<String, String>() {
-            {
-                put("extra_path", "https://app.example/rewards/earning");
-            }
-        }));
-        routingTable.put("/rewards", new Route(MainActivity.class, 2, new HashMap<String, String>() {
-            {
-                put("extra_path", "https://app.example/rewards/earning");
-            }
-        }));
-        routingTable.put("/rewards/earned", new Route(MainActivity.class, 2, new HashMap<String, String>() {
-            {
-                put("extra_path", "https://app.example/rewards/earning");
-            }
-        }));
-        routingTable.put("/rewards/earning", new Route(MainActivity.class, 2, new HashMap<String, String>() {
-            {
-                put("extra_path", "https://app.example/rewards/earning");
-            }
-        }));
+        routingTable.put("/rewardInventoryItems/:rewardInventoryItemId", webRoute(REWARDS_URL));
+        routingTable.put("/rewardOffers", webRoute(REWARDS_URL));
+        routingTable.put("/rewardOffers/:rewardOfferId", webRoute(REWARDS_URL));
+        routingTable.put("/rewards", webRoute(REWARDS_URL));
+        routingTable.put("/rewards/earned", webRoute(REWARDS_URL));
+        routingTable.put("/rewards/earning", webRoute(REWARDS_URL));
         routingTable.put("/searchPeople", new Route(ModalActivity.class, 1, new HashMap<String, String>() {
             {
                 put("fragment_id", SearchPeopleFragment.class.getCanonicalName());
@@ -614,12 +586,7 @@
         // Put before "/statusUpdates/:objectId" so that "/statusUpdates/add" opens
         // StatusUpdateActivity rather than the details screen.
         routingTable.put("/statusUpdates/add", new Route(StatusUpdateActivity.class, 0, new HashMap<String, String>()));
-        routingTable.put("/statusUpdates/:objectId", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/statusUpdates/:objectId", itemDetailsRoute(0));
         routingTable.put("/stream", new Route(MainActivity.class, 0, new HashMap<String, String>() {
             {
                 put("fragment_id", StreamFragment.class.getCanonicalName());
@@ -628,12 +595,7 @@
         }));
         // Two placeholders, so "/stream/7/9" captures ["7", "9"]. The two-segment "/stream/7"
         // matches neither this key nor "/stream".
-        routingTable.put("/stream/:objectId/:personId", new Route(ActivityDetailsActivity.class, 0, new HashMap<String, String>() {
-            {
-                put("fragment_id", StreamItemFragment.class.getCanonicalName());
-                put("previous_screen", "Back");
-            }
-        }));
+        routingTable.put("/stream/:objectId/:personId", itemDetailsRoute(0));
         routingTable.put("/stream_for_person", new Route(ModalActivity.class, 1, new HashMap<String, String>() {
             {
                 put("fragment_id", StreamFragment.class.getCanonicalName());
